When a payment nonce arrives but the payment request has no payment method with the id the nonce was obtained for, the request is still submitted with its methods unchanged. The nonce is silently dropped, so a payment goes out without the authorisation the customer just gave, and nothing signals the mismatch. In that case nothing should be submitted, and the handler should fail with an IllegalStateException whose message names the missing id. Requests that do contain the method must be submitted exactly as today, including the order of entries and the replacement of every entry sharing the id.

The job of onNonce is to get the nonce string into the request before it is submitted. It builds newMethod, a copy of method carrying the nonce, walks the request's payment methods, puts newMethod wherever the id is equal, and hands the rebuilt request to PaymentPresenter.startPayment. The walk keeps no record of whether any entry was equal. If none was, the rebuilt list has the same entries as the one it came from, and the request is submitted anyway.

The gap is possible because the method and the request are two separate inputs. The presenter constructs the handler with method and paymentRequest as independent arguments, and nothing in this code ties one to the other. In the normal flow the method is probably picked out of that same request, so the ids agree. Still, the only place where a disagreement can be noticed is the loop that compares ids, and today it says nothing.

Take a request whose methods have the ids a and b. With a method whose id is b, the present code submits a followed by the copy of b with the nonce, which is right. With a method whose id is c, it submits a and b exactly as they were, and the nonce appears nowhere in the request. After the change the first case gives the same list, while the second throws an IllegalStateException reading "No payment method with id c in the payment request", and startPayment is never reached.

I considered adding the new method to the end of the list when nothing matches. That would keep the nonce, but it would also put a method with its own amount into a request that never listed it, next to a full amount that is copied over unchanged. Guessing like that about a payment is worse than stopping. Stopping also fits what onNonce already does with a null nonce, which throws before any request is submitted. The exception type differs in meaning, though: here the argument is fine and it is the handler's own state that is inconsistent, so IllegalStateException suits it.

The matching loop deserves a method of its own, because it now has a result and a failure of its own. Called replaceMethod, it takes the new method and either returns the complete list or throws. onNonce then reads as building the method, replacing it, building the request and starting the payment. Moving the loop also lets me use a typed list and a for-each in place of the raw Collection, the explicit Iterator and the casts, so the Collection and Iterator imports have no further purpose. A boolean set on each match is enough to know the outcome. Comparing the old and new lists afterwards would be more roundabout and would depend on how equality works for the method class.

Several details have to survive the move. Ids are still compared with Intrinsics.areEqual, so two null ids still count as equal. Every entry with the same id is replaced, so a request with b twice still carries the copy twice; whether that is desirable is a separate question and I leave it alone. An empty list contains no match by definition, so it now fails too, where today an empty request would be submitted.

What happens to the exception further out still has to be checked. The handler is wrapped in a FunctionConsumer, and an exception from a success callback probably does not travel the same route as a failed nonce fetch. It should end up wherever the null nonce exception does now. The class comment describes what the handler does with the request, so it has to mention the new outcome as well.

Tests should pin down four cases. A match in the middle of three entries keeps the order and replaces only that entry. Two entries with the same id are both replaced. A request without the id throws, with the id in the message, and startPayment is not called. An empty list behaves the same way as a missing id.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the Google Pay nonce Single. It copies the matching payment method with the
  * nonce string, keeping its existing device data, swaps that copy into the request's method list
- * by id and submits the new request through PaymentPresenter.startPayment. PaymentPresenter.pay
- * wraps it in a FunctionConsumer.
+ * by id and submits the new request through PaymentPresenter.startPayment. If no entry has that id
+ * it throws an IllegalStateException and submits nothing. PaymentPresenter.pay wraps it in a
+ * FunctionConsumer.
  */
 package app.payment3;
 
@@ -13,8 +14,6 @@
 import eu.syrelio.api.model.payment.process.PaymentRequestPaymentMethod;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,22 +45,32 @@
 		String nonce = nonceResponse.getString();
 		// Device data is taken from the existing method because this Single delivers only a nonce.
 		final PaymentRequestPaymentMethod newMethod = method.copy(method.getId(), method.getAmount(), nonce, method.getInputFieldValues(), method.getDeviceData());
-		List<PaymentRequestPaymentMethod> requestPaymentMethods = request.getPaymentMethods();
-		Collection updatedMethods = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestPaymentMethods, 10));
-		Iterator iterator = requestPaymentMethods.iterator();
+		final List<PaymentRequestPaymentMethod> updatedMethods = replaceMethod(newMethod);
+		final PaymentRequest newRequest = request.copy(request.getProcessID(), request.getTipAmount(), request.getFullAmount(), updatedMethods, request.getBrowserInfo());
+		PaymentPresenter.startPayment(presenter, newRequest, agent);
+	}
 
-		while(iterator.hasNext()) {
-			PaymentRequestPaymentMethod item = (PaymentRequestPaymentMethod)iterator.next();
+	private List<PaymentRequestPaymentMethod> replaceMethod(final PaymentRequestPaymentMethod newMethod) {
+		final List<PaymentRequestPaymentMethod> requestPaymentMethods = request.getPaymentMethods();
+		final List<PaymentRequestPaymentMethod> updatedMethods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requestPaymentMethods, 10));
+		boolean replaced = false;
+
+		for (final PaymentRequestPaymentMethod item : requestPaymentMethods) {
 			// Every entry with the same id is replaced; others stay in their original order.
 			if (Intrinsics.areEqual(item.getId(), newMethod.getId())) {
-				item = newMethod;
+				updatedMethods.add(newMethod);
+				replaced = true;
+			} else {
+				updatedMethods.add(item);
 			}
-
-			updatedMethods.add(item);
 		}
 
-		final PaymentRequest newRequest = request.copy(request.getProcessID(), request.getTipAmount(), request.getFullAmount(), (List)updatedMethods, request.getBrowserInfo());
-		PaymentPresenter.startPayment(presenter, newRequest, agent);
+		// Without a matching entry the nonce would be dropped, so the request must not go out.
+		if (!replaced) {
+			throw new IllegalStateException("No payment method with id " + newMethod.getId() + " in the payment request");
+		}
+
+		return updatedMethods;
 	}
 
 	@Override
